The favourites calendar works out which day to open on only once, the first time its date range is built. The drawer fragment is a singleton that lives for the whole session, so if the app stays open past midnight the calendar keeps opening on the day it was first shown. And when the current date is outside the fixed range, for example after the event, it always falls back to the first day instead of the closest one. The starting page should follow the current date every time it is asked for, and land on the nearest earlier day when no day matches.

Right now `getToday` calls `getDates()` only for its side effect and then returns the `today` field. That field is written in one place only: inside `getDates`, in the branch that runs when `dates` is still null. The loop there compares each entry against a `new Date()` taken at that moment and stores the index of the matching day. After the first call, `getDates` returns the cached list at once, and `today` is never touched again.

That would be harmless for a short-lived object, but `getInstance` hands out one static instance. The drawer keeps it, and the main activity swaps it back in on every visit. So the index is frozen at whatever the clock said the first time the range was built. A concrete case: the range is built on 3 December 2022 while the app is open. The second entry matches, so `today` becomes 1. The app is left running and the user opens favourites again on 4 December. `getToday` still returns 1 and the pager opens on the 3rd, not the 4th.

The second weakness is the fallback. Before the loop the code sets `today = 0`, and nothing changes it when no entry is the same day as now. The range is fixed at 2 to 6 December 2022, so on any date after the 6th nothing matches and the calendar opens on the 2nd. For favourites that is the least useful page. Someone looking back after the event most likely wants the last day, and moving to it from the first day means swiping through the whole range. Opening on day 0 makes sense only when the whole range is still ahead.

The dates and the index need different lifetimes. The list comes from constants and can be cached for good. The index depends on the wall clock and has to be worked out on every request. So I keep the caching in `getDates` exactly as it is, move the index work out of it, and have `getToday` compute the answer each time from the cached list and a fresh `new Date()`. With nothing left to store, the `today` field and its comment go away. The field is private, so nothing outside the class can depend on it.

Another option suggests itself from the code: clear `dates` whenever the day changes, so the existing loop runs again. That would rebuild a list that cannot change, and it still needs something to notice that the day has changed. The date check is a handful of comparisons over five entries, so doing it on every `getToday` call costs nothing worth caching, and keeping it apart from list building keeps `getDates` about one thing.

For the nearest day I walk the cached list once in a new private helper. I keep two indices: the last entry for which `D.isSameDay` holds, and the last entry that lies before now. If there is a same-day match, it wins. When more than one entry matches, the last one still wins, as the old comment described. Otherwise the helper returns the last earlier entry, starting from 0, so it returns 0 when every entry is still ahead. The helper uses the same `for (Date d : dates)` form as the old loop, so it reads the `dates` field with the element type the old code already relied on. `Date.before` is in the standard library, and the file already imports `Date` and `List`, so no new import is needed.

The "last earlier entry" rule depends on the order of the list. `D.getList` is given a start and an end date, so it very probably returns the days in ascending order, and the rule then picks the closest earlier day. The same rule covers a current date that falls inside the span but on no listed day, in case the list ever leaves gaps: the calendar opens on the day just before. Entries that are the same day as now are checked with `D.isSameDay` before `before`. That order matters because an entry stored at midnight is technically before the current time on that same day.

The empty list needs a decision. Today a `NullPointerException` while building leaves `dates` empty and `today` stuck at -1, and the old field comment describes exactly that. I keep that result: `getToday` returns -1 when the list is empty. That is also the honest answer, since there is no day to point at, and it spares the helper an empty case. The one case that reads differently is a range that builds without throwing but comes back empty. That used to give 0 and now gives -1. With two fixed dates four days apart this should not happen, and -1 is still the correct signal there. I update the comment in the catch block to say that `getToday` returns -1 as well as `getDayCount` returning 0.

Worked examples with the new lines. On 10 March 2024 every entry is before now and none is the same day, so the helper returns 4, the 6 December page. The old code returned 0. On 3 December 2022 the second entry matches and the result is 1, the same as before. On 20 November 2022 nothing is earlier and nothing matches, so the result stays 0. In the midnight case, asking again on the 4th now returns 2, where the old code kept returning 1.

Callers see the same interface. `getInstance`, `getDayCount`, `getItem` and the drawer methods are unchanged. The drawer list and the activity still get the same singleton. The home screen test only refers to the class and the button that opens it. `getItem` still reads `dates` directly. That stays safe because `getDayCount` goes through `getDates()` first, and `getToday` does too, so the list is filled before any page is asked for.

Some comments become false and need fixing. The class header says the range and today's index are both recorded on the first `getDates` call. The field comment goes along with the field. The comment in `getToday` about a side effect no longer applies. The loop comment about "today stays 0" moves, reworded, to the helper's doc comment, where it explains the same-day match and the nearest-earlier fallback.

A test should use a fixed clock, so the helper takes the current date as a parameter instead of reading it itself. With that in place a test can check these cases. A date inside the range gives its own index. A date before the range gives 0. A date after it gives the last index. Calling `getToday` twice on the same instance with different current dates gives different answers. An empty list gives -1. The last of these catches any accidental caching of the index coming back.

@@ -1,9 +1,11 @@
 /*
  * Drawer singleton for the favourites calendar. It matches FEvents except that it builds
- * FFavouritesDay pages. It gives FCalendar a fixed date range, caches the range on the first
- * getDates call and records today's index in that range. prepareView pushes the title to
- * PGS.coreListener after super.prepareView returns. The layout and title resource are given
- * explicitly.
+ * FFavouritesDay pages. It gives FCalendar a fixed date range and caches the range on the first
+ * getDates call. Today's index in that range is worked out afresh on every getToday call, so the
+ * long-lived singleton does not keep pointing at the day it was first shown. When no entry falls
+ * on the current day, the index is that of the nearest earlier entry, or 0 if every entry lies
+ * ahead. prepareView pushes the title to PGS.coreListener after super.prepareView returns. The
+ * layout and title resource are given explicitly.
  */
 package com.galrinia.ui.fragments;
 
@@ -25,11 +27,6 @@
 public class FFavourites extends FCalendar implements FCalendar.CalDayHelper, DrawerFragmentCallbacks {
 
     private static FFavourites instance;
-    /**
-     * Stays -1 until getDates runs. It also stays -1 if list building throws before the reset to 0
-     * below is reached; otherwise it becomes 0 or the matching index.
-     */
-    private int today = -1;
 
     public static FFavourites getInstance() {
         if (instance == null) instance = new FFavourites();
@@ -79,9 +76,28 @@
 
     @Override
     public int getToday() {
-        // Called only for its side effect of setting today.
-        getDates();
-        return today;
+        // The range is cached, but the current day is not: it is looked up on every call so that
+        // an instance kept across midnight still opens on the right page.
+        if (getDates().isEmpty()) return -1;
+        return findToday(new Date());
+    }
+
+    /**
+     * Returns the index of the entry that falls on the same day as now. When more than one entry
+     * matches, the last one wins. When none matches, returns the index of the last entry before
+     * now, or 0 if every entry lies after now. Expects dates to be filled and non-empty.
+     */
+    private int findToday(Date now) {
+        int sameDay = -1;
+        int nearestPast = 0;
+        int i = 0;
+        for (Date d : dates) {
+            // Same-day is checked first, since an entry at midnight is also before now.
+            if (D.isSameDay(d, now)) sameDay = i;
+            else if (d.before(now)) nearestPast = i;
+            i += 1;
+        }
+        return sameDay >= 0 ? sameDay : nearestPast;
     }
 
     protected List getDates() {
@@ -90,20 +106,9 @@
 
         try {
             dates = D.getList(D.getDate(2022, Calendar.DECEMBER, 2), D.getDate(2022, Calendar.DECEMBER, 6));
-
-            today = 0;
-            final Date now = new Date();
-            int i = 0;
-            for (Date d : dates) {
-                // When more than one entry matches, the last one wins; when none matches, today
-                // stays 0.
-                if (D.isSameDay(d, now)) today = i;
-                i += 1;
-            }
-
         } catch (NullPointerException e) {
             // A NullPointerException while building the list leaves an empty list, so getDayCount
-            // returns 0.
+            // returns 0 and getToday returns -1.
             dates = new ArrayList<>();
         }
 
